Splitting a job's id range across processors can leave the top ids of a large range unassigned, so those rows are never processed. With the default single processor, a range of 16,777,217 ids already loses its last id. Every id in the range must reach exactly one processor.

makeAssignments works out the slice size as Math.ceil of a float division of the range size by getMaxProcessors(). A float holds every whole number exactly only up to 2^24, so some larger range sizes get rounded before the ceiling is taken. For the range 1..16777217 with one processor, the size 16777217 becomes 16777216.0f. The slice size is then 16777216 and the only assignment gets 1..16777216. The loop ends, and id 16777217 is never handed out. A second flaw is that the divisor is getMaxProcessors() but the loop walks jobAssignments.size(). If the setting changes after the list was built, for example a list of 3 split with maxProcessors 4, the range 1..10 gets slices of 3: 1..3, 4..6 and 7..9. Id 10 is lost.

I want exact whole-number ceiling division, (size + n - 1) / n, where n is the number of assignments actually passed in. This guarantees n slices cover the range. I could instead force the last assignment to end at the maximum, but that would hide a wrong slice size rather than fix it. Exact arithmetic makes that patch unnecessary. I do the size and running-end arithmetic in long so that a range reaching toward Integer.MAX_VALUE cannot overflow when the slice size is added. Each end is capped at the range maximum before it is narrowed back for Range.between.

An empty list has to stay harmless. Today zero processors gives an empty list, and the float division yields a huge slice size with no loop turns. Integer division by zero would throw, so an empty list returns at once. The slice comment cites the old float formula and needs updating.

Small ranges split the same way as before. 1..10 over 3 gives (10 + 2) / 3 = 4, so 1..4, 5..8 and 9..10. 11..12 gives (2 + 2) / 3 = 1, so 11 and 12 and an empty third. A test should pin those down, plus 1..16777217 over one assignment ending at 16777217, and a list of 3 split while maxProcessors is 4.

@@ -263,12 +263,20 @@
      */
     protected void makeAssignments(Range<Integer> idRange, List<ItemMetaTagJob> jobAssignments)
     {
-        // This is the number of ids per processor, rounded up. For example, a range 1..10 over 3
-        // processors gives ceil(10 / 3.0) = 4.
-        int recordsPerProcessor = (int)Math.ceil(((float)(idRange.getMaximum() - idRange.getMinimum() + 1)) /
-                getMaxProcessors());
+        // With no assignments there is nothing to split the range over.
+        if (jobAssignments.isEmpty())
+        {
+            return;
+        }
+
+        // This is the number of ids per assignment, rounded up with whole-number arithmetic so the
+        // count stays exact for ranges of any size. For example, a range 1..10 over 3 assignments
+        // gives (10 + 3 - 1) / 3 = 4. Dividing by the list size keeps the slices in step with the
+        // assignments actually passed in.
+        long rangeSize = (long)idRange.getMaximum() - idRange.getMinimum() + 1;
+        long recordsPerProcessor = (rangeSize + jobAssignments.size() - 1) / jobAssignments.size();
         int jobStartingID = idRange.getMinimum();
-        int jobEndingID = idRange.getMinimum() - 1;
+        long jobEndingID = (long)idRange.getMinimum() - 1;
 
         for (int i = 0; i < jobAssignments.size(); i++)
         {
@@ -276,10 +284,10 @@
 
             // Each slice ends recordsPerProcessor past the previous end, capped at the range
             // maximum. The next slice starts one past that end, so slices never overlap.
-            jobEndingID = Math.min((jobEndingID + recordsPerProcessor), idRange.getMaximum());
-            jobAssignment.addAssignment(Range.between(jobStartingID, jobEndingID));
-
-            jobStartingID = jobEndingID + 1;
+            jobEndingID = Math.min((jobEndingID + recordsPerProcessor), (long)idRange.getMaximum());
+            jobAssignment.addAssignment(Range.between(jobStartingID, (int)jobEndingID));
+
+            jobStartingID = (int)jobEndingID + 1;
             // Once the maximum is covered, the remaining assignments get nothing from this range.
             if (jobStartingID > idRange.getMaximum())
             {
